Item type codes fall into three groups, static, input and dynamic, but that fact exists only in a comment. Code holding an item type cannot ask which group it belongs to, so it has to compare against single constants or repeat the numeric ranges. Nothing stops a new constant from getting a code outside all three either.

Callers should be able to ask a type for its group, test for each group directly, list a group's types and check a raw code against a group. A constant whose code fits no group should fail as soon as the enum loads. Existing names, codes and lookups stay as they are.

The comment at the top of the enum states a real rule: codes 0 to 4 are static, 0x401 is input, and 0x801 to 0x826 are dynamic. Nothing in the code carries that rule. A constant stores its value and its name, and the constructor accepts any int it is given. The grouping is knowledge for a human reader, and a caller who needs it has to copy the numbers out of the comment or compare against constants one at a time.

That matters because the group is the first thing one wants to know about an item. The face decoder builds the code from two bytes, turns it into a type, and then compares that type with STATIC_PREVIEW and STATIC_BACKGROUND by name. That particular test is narrower than the whole static group, so it is right to stay as it is. But any code that wants to treat all dynamic items alike has no short way to say so, and a hand-written list of constants goes stale when the next one arrives.

The second weakness is that the comment can drift. If someone adds a constant with 0x827 after DYNAMIC_TEMPERATURE_RANGE, it compiles and loads, and the sentence claiming that the dynamic range ends at 0x826 quietly becomes false. The same happens with a typo such as 0x401 written as 0x410. I want the ranges to live in one place that both the code and the comment lean on, so that a mismatch shows itself.

So I add a nested enum, Group, with STATIC, INPUT and DYNAMIC, each holding the first and last code of its range, both inclusive. The numbers are exactly those in the present comment. Each ItemType works out its group once, in the constructor, and keeps it in a final field. From there getGroup, isStatic, isInput and isDynamic are plain reads, and inGroup collects every type of a group.

The obvious alternative is to pass the group as a third constructor argument on every constant. That touches every declaration, and it lets the group and the code disagree, because a constant could claim to be static while carrying a dynamic code. Deriving the group from the value leaves a single source of truth, and the constants keep their two-argument form of name first and value second.

Another option is to split on the name prefix, since the constants start with STATIC_, CALLBACK_ or DYNAMIC_. I decide against it. The rule in the comment is about codes, not names, and NONE has no prefix at all, so it would need a special case. The codes are also what arrives in the face data, so a range check is useful for a raw number before any lookup, which a name test can never offer.

I also consider open ranges, where a group runs from its first code up to the start of the next one. This would spare the next maintainer from moving an end, because 0x827 would be dynamic without further work. But it would also call 5 or 0x400 static, and the comment says plainly that those lie outside the groups and make fromObject throw. Tight ends keep the answer of contains in line with that statement. The price is one extra number to change with each new dynamic type, and I note this on DYNAMIC_TEMPERATURE_RANGE, where such an addition would start.

Take 0x826 as an example input. Today the constant DYNAMIC_TEMPERATURE_RANGE carries 0x826 and can say nothing more about itself than that number and its name. With the new lines the constructor hands 0x826 to Group.ofValue. STATIC fails because 0x826 is above 4, INPUT fails because it is above 0x401, and DYNAMIC accepts it because the value equals its last code. getGroup then returns DYNAMIC, isDynamic is true, and the other two predicates are false.

Take 0x827 as the opposite case. Today a constant declared with it loads without complaint. With the new lines no range contains it, so ofValue throws an IllegalArgumentException whose message ends in 2087, the decimal form. As this happens while the enum constants are being built, the first use of ItemType fails with an ExceptionInInitializerError that wraps it. This is harsh, but it can only strike a developer who has just added a constant, never a user with an odd face file, because face data does not create constants. For a raw 0x827 read from a file, DYNAMIC.contains simply returns false.

Initialisation order deserves some care. ItemType's constructor calls into Group, so Group is initialised in the middle of ItemType's own initialisation. That is safe as long as Group does not reach back to the ItemType constants, which would not all exist at that point. Group holds nothing but ints, and ofValue walks only its own values. I leave a comment there, because a later attempt to store a list of types inside each group would break exactly this. For the same reason inGroup sits in ItemType and runs only when it is called.

NONE needs a decision. Its code is 0, and the documented static range starts at 0, so it lands in STATIC and isStatic returns true for it. One could argue that an empty type belongs to no group, but that would contradict the stated rule and force either a fourth group or a null from getGroup. I follow the rule and say so on isStatic, so that a caller who wants to leave NONE out knows to do it explicitly.

inGroup returns its types in declaration order, which here is ascending code order, and wraps the list so that a caller cannot change it. It builds a fresh list on each call, which is cheap for an enum of this size. Passing null matches no type and gives an empty list; I see no need for a special failure there. The input group gives a list holding only CALLBACK_INPUT, and the comment on that constant now says that it is the sole member.

For existing callers nothing moves. Every constant keeps its name and code, and the constructor still takes the same two arguments, so code that registers a type such as DYNAMIC_POINT_CLOCK_H compiles as before. getName is unchanged, and the lookup through fromObject takes no part in this. The additions are all new members, and the only new way to fail is a constant outside the ranges, which no present constant should trigger, given the ranges in the comment.

A test should pin the edges and not the middle: contains is true for 0 and 4 on STATIC and false for -1 and 5, true for 0x401 on INPUT and false for 0x400 and 0x402, and true for 0x801 and 0x826 on DYNAMIC and false for 0x800 and 0x827. It should also check that every ItemType has exactly one of the three predicates true, that NONE is static, and that the three lists from inGroup, joined in order, equal ItemType.values(). That last check would catch a constant declared among those of another group. Finally, trying to add to a returned list should throw.

@@ -2,9 +2,14 @@
 
 import com.obvelio.watchFace.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Codes fall into three groups: 0–4 static, 0x401 input, and 0x801–0x826 dynamic. Any code outside
- * these groups, such as 5 or 0x400, makes fromObject throw.
+ * Codes fall into the three ranges of {@link Group}: static, input and dynamic. Every constant has
+ * to lie in one of them, or this enum fails to load. Any code outside these ranges, such as 5 or
+ * 0x400, makes fromObject throw.
  */
 public enum ItemType {
 
@@ -31,7 +36,8 @@
     STATIC_ICON("STATIC_ICON", 4),
 
     /**
-     * Jumps to 0x401 (1025), so no constant uses the values 5 through 0x400.
+     * The only member of {@link Group#INPUT}. Jumps to 0x401 (1025), so no constant uses the
+     * values 5 through 0x400.
      */
     CALLBACK_INPUT("CALLBACK_INPUT", 0x401),
 
@@ -221,7 +227,8 @@
     DYNAMIC_MULTI_BG("DYNAMIC_MULTI_BG", 0x825),
 
     /**
-     * Dynamic Temperature Range
+     * Dynamic Temperature Range. Holds the last dynamic code, so a constant added after it also
+     * has to move the end of {@link Group#DYNAMIC}.
      */
     DYNAMIC_TEMPERATURE_RANGE("DYNAMIC_TEMPERATURE_RANGE", 0x826);
 
@@ -234,11 +241,18 @@
     private final String name;
 
     /**
-     * The name comes first and the value second, matching every constant above.
+     * Derived from the value, so the two can never disagree.
+     */
+    private final Group group;
+
+    /**
+     * The name comes first and the value second, matching every constant above. A value outside
+     * every group throws, which stops the enum from loading.
      */
     ItemType(String name, int value) {
         this.value = value;
         this.name = name;
+        this.group = Group.ofValue(value);
     }
 
 
@@ -284,4 +298,81 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @return the group whose code range holds this type's value
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Also true for NONE, since its code 0 opens the static range.
+     */
+    public boolean isStatic() {
+        return group == Group.STATIC;
+    }
+
+    public boolean isInput() {
+        return group == Group.INPUT;
+    }
+
+    public boolean isDynamic() {
+        return group == Group.DYNAMIC;
+    }
+
+    /**
+     * Lists the types of one group in declaration order, which is also ascending code order.
+     *
+     * @param group Group to list
+     * @return unmodifiable list
+     */
+    public static List<ItemType> inGroup(Group group) {
+        List<ItemType> types = new ArrayList<>();
+        for (ItemType ele : values()) {
+            if(ele.group == group) {
+                types.add(ele);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The three code ranges. Both ends are inclusive, and the ranges must not overlap.
+     */
+    public enum Group {
+
+        STATIC(0, 4),
+
+        INPUT(0x401, 0x401),
+
+        DYNAMIC(0x801, 0x826);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Takes a raw code, so it can be asked before fromObject.
+         */
+        public boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+
+        /**
+         * Runs while the ItemType constants are being built, so it must not touch them.
+         */
+        private static Group ofValue(int value) {
+            for (Group ele : values()) {
+                if(ele.contains(value)) {
+                    return ele;
+                }
+            }
+            throw new IllegalArgumentException("Item Type value outside every group: " + value);
+        }
+    }
 }
